The intrinsic size queries in IntrinsicSizeMeasurePolicy pass the given width or height straight into the constraint builder. A negative value yields constraints whose maximum is below their minimum of 0, and the builder most likely rejects these. A single bad size from a parent then makes a whole intrinsic pass fail. All four queries (min/max height and min/max width) should treat a negative available size as no space at all and still return an answer. Non-negative sizes, including unbounded ones, must behave exactly as they do today.

Each default intrinsic method wraps the measurable in a DefaultIntrinsicMeasurable with the right Min/Max and Width/Height markers. It then builds a constraints value and calls measure inside a fresh IntrinsicsMeasureScope. The height queries call fixedSizeConstraints(0, width, 0, 0, 13), so the caller's width becomes the only supplied bound. The width queries call fixedSizeConstraints(0, 0, 0, height, 7), so the caller's height is the only supplied bound. The incoming int goes into the builder with no check.

The weakness is the sign of that int. The other values are 0 or defaults, so the passed dimension acts as an upper bound against a lower bound of 0. A negative width or height therefore asks for a maximum smaller than the minimum. The builder probably validates this the same way Compose constraints do and throws. Even if it does not, measure would get a constraints value that no layout can satisfy. Callers in the program forward their own width or height argument straight through, as in policy.minIntrinsicHeight(this, wrapped, width). Any negative value from higher up therefore reaches this point unchanged.

I want the intrinsic query to degrade gracefully rather than fail. A negative available size cannot mean anything other than "no room". Zero is the closest valid value, and it is also the lower bound already present in the constraints. Clamping to zero before the builder call keeps the constraints well formed. measure then answers the sensible question of how tall or wide the content is with no space in the other direction. I clamp only below zero. Large values, including the unbounded value the framework uses for "no limit", must pass through untouched, because intrinsic queries legitimately use them.

One alternative is to throw a clearer exception here. That still aborts the layout pass, so it only improves the message. Another is to return 0 early without calling measure. That skips the modifier's own logic, which may add padding or fixed sizes even at zero available space. Clamping keeps the modifier in charge of the answer. I also do not touch what measure returns. The width or height of the MeasureResult stays the intrinsic answer, as the existing comment says.

The change repeats in all four methods, because each builds its own constraints. minIntrinsicHeight and maxIntrinsicHeight clamp width. minIntrinsicWidth and maxIntrinsicWidth clamp height. I use a local availableWidth or availableHeight and leave the parameter alone, so the parameter still shows the original request. I keep the logic inline rather than adding a static helper to the interface, so the public surface of the interface does not change. The existing comments stay true. In the height queries the (clamped) width is still the only thing entering the constraints. In the width queries the known height still sits in a different builder position. Each place gets a short comment on why the clamp exists.

Two examples. With width = -1, minIntrinsicHeight today calls fixedSizeConstraints(0, -1, 0, 0, 13), which probably fails before measure runs. Afterwards it calls fixedSizeConstraints(0, 0, 0, 0, 13), and the result is whatever height measure reports for zero width. With height = 120, maxIntrinsicWidth calls fixedSizeConstraints(0, 0, 0, 120, 7) both before and after, and the returned width is identical.

A test should call each of the four methods with -1 and a simple policy that echoes its constraints. It should assert that measure receives a maximum of 0 in the relevant dimension and that no exception escapes. Companion cases with 0, a positive size and the unbounded value should show those reach measure unchanged. The DefaultIntrinsicMeasurable markers should also still arrive as before.

@@ -18,7 +18,10 @@
         DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable(intrinsicMeasurable, minMax, side);
         // Only the given width enters the constraints. The height is whatever measure reports for
         // it, and that value becomes the intrinsic answer.
-        long constraints = ConstraintBuilders.fixedSizeConstraints(0, width, 0, 0, 13);
+        // A negative width describes no usable space. It is treated as zero so the upper bound never
+        // drops below the lower bound of 0 and the query still gets an answer from measure.
+        int availableWidth = width < 0 ? 0 : width;
+        long constraints = ConstraintBuilders.fixedSizeConstraints(0, availableWidth, 0, 0, 13);
         LayoutDirection layoutDirection = inputSource.getLayoutDirection();
         // A new scope is built on every query so measure sees the input source's current layout
         // direction, for example right-to-left.
@@ -31,7 +34,10 @@
         DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable(intrinsicMeasurable, minMax, side);
         // The known height goes into a different position of the constraint builder than the width
         // does in the height queries.
-        long constraints = ConstraintBuilders.fixedSizeConstraints(0, 0, 0, height, 7);
+        // A negative height describes no usable space. It is treated as zero so the upper bound
+        // never drops below the lower bound of 0 and the query still gets an answer from measure.
+        int availableHeight = height < 0 ? 0 : height;
+        long constraints = ConstraintBuilders.fixedSizeConstraints(0, 0, 0, availableHeight, 7);
         LayoutDirection layoutDirection = inputSource.getLayoutDirection();
         return measure(new IntrinsicsMeasureScope(inputSource, layoutDirection), request, constraints).getWidth();
     }
@@ -41,8 +47,10 @@
         IntrinsicMinMax minMax = IntrinsicMinMax.Max;
         DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable(intrinsicMeasurable, minMax, side);
         // The constraints are the same as for minIntrinsicWidth. Only the Max marker in the
-        // IntrinsicRequest tells measure that the largest width is wanted.
-        long constraints = ConstraintBuilders.fixedSizeConstraints(0, 0, 0, height, 7);
+        // IntrinsicRequest tells measure that the largest width is wanted. A negative height is
+        // treated as zero here too, so both width queries see the same valid constraints.
+        int availableHeight = height < 0 ? 0 : height;
+        long constraints = ConstraintBuilders.fixedSizeConstraints(0, 0, 0, availableHeight, 7);
         LayoutDirection layoutDirection = inputSource.getLayoutDirection();
         return measure(new IntrinsicsMeasureScope(inputSource, layoutDirection), request, constraints).getWidth();
     }
@@ -51,7 +59,9 @@
         IntrinsicWidthHeight side = IntrinsicWidthHeight.Height;
         IntrinsicMinMax minMax = IntrinsicMinMax.Max;
         DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable(intrinsicMeasurable, minMax, side);
-        long constraints = ConstraintBuilders.fixedSizeConstraints(0, width, 0, 0, 13);
+        // As in minIntrinsicHeight, a negative width is treated as zero available space.
+        int availableWidth = width < 0 ? 0 : width;
+        long constraints = ConstraintBuilders.fixedSizeConstraints(0, availableWidth, 0, 0, 13);
         LayoutDirection layoutDirection = inputSource.getLayoutDirection();
         return measure(new IntrinsicsMeasureScope(inputSource, layoutDirection), request, constraints).getHeight();
     }
